In a single-choice option group with no limit, a customer cannot take back a pick. Tapping the ticked choice unticks it and ticks it again at once, so an optional single choice can never be cleared. Screens need a way to let such a tap clear the group. Default behaviour must stay as it is for existing screens.

When a choice in a group with an option limit of 0 is tapped and the group is single-choice, the handler first calls clearSelections. That call unticks every choice in the group, including the tapped one, and reports the negative price of each one that was selected. Only then does the handler read the tapped choice's flag. Because the flag has just been cleared, it is always false, and the handler always ticks the choice and reports its price. The existing comment describes this: tapping a selected choice at 2.0 reports -2.0 and then +2.0, and the choice stays selected. The branch that would untick the choice can never run. So an optional single choice, such as a sauce the customer may skip, can never be taken back once picked.

Making single choices always deselectable would change what every existing screen does. The adapter is built with three arguments from the item options screen, and some groups there are probably meant to be mandatory. So the new behaviour goes behind a setting on the adapter that is off by default. A constructor flag would also work, but a setter keeps the existing constructor as it is and lets the screen opt in after building the adapter. Another option is to skip clearSelections when the tapped choice is already selected. That would split the price reporting across two code paths. The simpler way is to read the tapped choice's flag before clearSelections runs. If it was selected and the setting is on, clearSelections has already unticked it and reported its negative price. All that is left is to restyle the row as unselected through updateChildState. Otherwise the choice is ticked and its price is reported, exactly as today. The unreachable untick branch goes away, and I rewrite the comment so it describes both outcomes.

Here are two examples. A group holds A at 2.0 (selected) and B at 3.0. With the setting off, tapping A reports -2.0 then +2.0 and A stays ticked, which is unchanged. With it on, tapping A reports only -2.0, and the group ends empty with the running price 2.0 lower. Tapping B reports -2.0 then +3.0 in both modes, and B ends selected.

Edge cases: tapping an unselected choice in an empty group reports only +price in both modes, because clearSelections reports nothing. Groups with a non-zero limit and multi-choice groups are not touched. clearSelections still calls notifyChildRangeChanged, so the rebind redraws every row of that group anyway. The direct updateChildState call only keeps the tapped row correct straight away. Whether the screen should enable the setting for all groups or only optional ones is probably decided by the model, and still has to be checked there.

A test should pin down the sequence of onPriceChanged values and the final flags in both modes: -2.0, +2.0 with A selected when off, and -2.0 alone with nothing selected when on. It should also check that switching from A to B gives the same events in both modes.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Whether a tap on the selected choice of a single-choice group without a limit unticks it.
+     */
+    private boolean singleChoiceDeselectable = false;
+
+    /**
+     * Lets a tap on the already selected choice of a single-choice group with no limit untick it,
+     * leaving the group without a selection. Off by default, where such a tap keeps the choice.
+     */
+    public void setSingleChoiceDeselectable(boolean deselectable) {
+        singleChoiceDeselectable = deselectable;
+    }
+
+    /**
      * Applies the selected or unselected look to a row in place, taking the background color from
      * the application context.
      */
@@ -107,18 +120,20 @@
                 // A limit of 0 puts no cap on the number of picks.
                 if (group.getOption_limit() == 0) {
                     if (group.isSingle()) {
-                        // clearSelections unticks the tapped choice too, so the check below always
-                        // finds it unselected and ticks it. Tapping a selected choice at 2.0
-                        // therefore reports -2.0 and then +2.0, and the choice stays selected.
+                        // clearSelections unticks the tapped choice too and reports its negative
+                        // price, so its state is read first. By default the tapped choice is then
+                        // ticked again: tapping a selected choice at 2.0 reports -2.0 and then
+                        // +2.0, and the choice stays selected. When single choices are
+                        // deselectable, that tap leaves the group empty after the -2.0.
+                        SubOptions tapped = options.get(groupIndex).getChildList().get(childIndex);
+                        boolean wasSelected = tapped.isSelected();
                         clearSelections(groupIndex);
-                        if (options.get(groupIndex).getChildList().get(childIndex).isSelected()) {
-                            options.get(groupIndex).getChildList().get(childIndex).setSelected(false);
-                            updateChildState(holder, false);
-                            listener.onPriceChanged(-options.get(groupIndex).getChildList().get(childIndex).getPrice());
-                        } else {
-                            options.get(groupIndex).getChildList().get(childIndex).setSelected(true);
+                        if (wasSelected && singleChoiceDeselectable) {
+                            updateChildState(holder, false);
+                        } else {
+                            tapped.setSelected(true);
                             updateChildState(holder, true);
-                            listener.onPriceChanged(options.get(groupIndex).getChildList().get(childIndex).getPrice());
+                            listener.onPriceChanged(tapped.getPrice());
                         }
                     } else {
                         // Multi-choice without a cap: each tap simply toggles the choice and
